The province picker always opens scrolled to the top, even when the screen that opens it already knows which province the user has on record. With a long list, the user has to scroll to find the current entry every time they revisit it. The picker should let its caller name a current province with an optional intent extra, keyed "currentProvince". Once the list has loaded, that province's row should be brought into view. A province tapped here should stay in view if the screen is recreated. Callers that pass nothing should see no change.

Today the screen reads nothing from its incoming intent. onCreate sets the layout, calls initView and then getData, and the success branch of the request callback does only two things with the list: it makes it visible and hands province.getData() to adapter.addRes. Nothing moves the ListView afterwards, so it always starts at row 0. The caller therefore has no way to say "this is where the user is now". The screen also keeps no memory of which province was tapped. If the activity is recreated, for instance on a rotation while ChooseCity is open or after the process is reclaimed, it reloads the list and starts again from the top.

I want one optional string extra holding a province name. I will expose the key as a public constant, EXTRA_CURRENT_PROVINCE, with the value "currentProvince", so the two personal-info screens that open this picker can start passing it later. They build a plain Intent to this class today and pass nothing extra. For them currentProvince stays null and behaviour is exactly as before. I store the value in a private field rather than reading the intent inside the callback. That way the same field can also be updated by a tap and restored from saved state.

In onCreate I read the field before initView and getData run. If savedInstanceState is non-null I take the value from the bundle. Otherwise I take it from getIntent().getStringExtra. The saved value wins because it reflects what the user did on this screen, not what the caller guessed. To feed that, onSaveInstanceState writes the field under the same key. In onItemClick I set currentProvince to provinceName right after it is read from the tapped ProEntity, before ChooseCity is started. The assignment happens only when NetWorkUtils.isConnected is true and the item is a ProEntity, so a tap that only shows the toast does not touch the field. That seems right, since nothing was actually picked.

The scrolling itself lives in a small private helper, scrollToCurrentProvince, called on the line after adapter.addRes in the success branch. It is not called in the null branch, because that branch leaves the list untouched and shows the retry frame. When the user taps the frame, getData runs again, and the next successful response calls the helper then. The field survives the failed attempt, so the retry still lands on the right row.

The helper returns at once when the name is null or blank after trimming. Otherwise it walks the adapter from 0 to adapter.getCount() and asks adapter.getItem(i) for each row, the same call and the same instanceof ProvinceEntity.ProEntity check that onItemClick already uses. It compares the trimmed getProvName() with the trimmed wanted name. On the first match it calls listView.setSelection(i) and stops. I use the adapter's count rather than listView.getCount(). The ListView only refreshes its own count when the adapter notifies it. I do not know for certain that addRes calls notifyDataSetChanged, though it probably does, since rows do show up today. The adapter's count is correct either way. setSelection works before the list has been laid out, so there is no need to post it.

I considered also marking the row as checked by switching the list to single-choice mode and calling setItemChecked. Whether that shows anything depends on the row layout's background supporting an activated or checked state, which is probably not the case. It would also change how every tap looks. Scrolling alone is visible in every layout and leaves the look of the rows as it is. I also considered looser matching, for example ignoring a trailing administrative suffix. But I have no evidence of what form the callers' stored names take, so exact matching after trimming is the honest choice. A name that matches nothing simply leaves the list at the top, which is today's behaviour.

Here is an example. Suppose the loaded data gives rows named A, B and C at positions 0, 1 and 2, and the caller passes "B". Today the list shows from position 0 and the extra would be ignored. With the change, the loop reaches i = 1, finds that "B" equals "B", and calls setSelection(1), so B is the top visible row. If the caller passes " B " with stray spaces, trimming gives the same result. If it passes "D", or nothing at all, the loop finds no match or never runs, and the list stays at 0.

A second case is the tap-then-rotate path. The user opens the picker with no extra and taps C. currentProvince becomes "C" and ChooseCity starts with request code 2. If the activity is recreated meanwhile, onSaveInstanceState has stored "C". onCreate restores it and ignores the original intent's empty extra. When getData succeeds, the list opens on C instead of A. The onActivityResult logic for result code 1 is untouched, so the forwarded "AllName" and "CITYNAME" extras and result code 300 stay as they are.

Nothing else needs to change. initView, the request URL, the parameters, and the key names passed to ChooseCity and back to the caller stay the same. No new import is required: Bundle and Intent are already imported, and the helper uses only String methods plus types this file already imports. I will add a short comment on the constant and a doc comment on the helper saying that a missing or unmatched name leaves the list at the top.

A test should pin down four things. Without the extra, position 0 stays first. With a matching extra, setSelection gets that row's index. An unmatched or blank extra changes nothing. And a value restored from saved state takes precedence over the intent extra.

@@ -42,10 +42,21 @@
 	private ImageView loadingIV;
 	private ProvinceAdapter adapter;
 	private FrameLayout frame;
+	/** Optional intent extra: name of the province to bring into view once the list has loaded. */
+	public static final String EXTRA_CURRENT_PROVINCE = "currentProvince";
+	// The caller's current province, or the one tapped here; kept across recreation.
+	private String currentProvince;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_province);
+		
+		// A value saved by this screen wins over the one the caller passed in.
+		if (savedInstanceState != null) {
+			currentProvince = savedInstanceState.getString(EXTRA_CURRENT_PROVINCE);
+		} else if (getIntent() != null) {
+			currentProvince = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE);
+		}
 		
 		initView();
 		getData();
@@ -86,6 +97,7 @@
 					Gson gson = new Gson();
 					ProvinceEntity province = gson.fromJson(result, ProvinceEntity.class);
 					adapter.addRes(province.getData());
+					scrollToCurrentProvince();
 				}else{
 					loadingIV.setVisibility(View.GONE);
 					AnimUtils.setRotateAnim(loadingIV, true);
@@ -102,6 +114,33 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the row whose name equals currentProvince. Does nothing when no name is
+	 * known or no loaded row matches it, so the list stays at the top as before.
+	 */
+	private void scrollToCurrentProvince() {
+		if (currentProvince == null || currentProvince.trim().length() == 0) {
+			return;
+		}
+		String wanted = currentProvince.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ProvinceEntity.ProEntity) {
+				String name = ((ProvinceEntity.ProEntity) item).getProvName();
+				if (name != null && wanted.equals(name.trim())) {
+					listView.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CURRENT_PROVINCE, currentProvince);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,6 +171,8 @@
 				// The province ID is appended as is, so ID 5 gives a URL ending in ProvinceID=5.
 				String url = begin+pid;
 				String provinceName = ((ProvinceEntity.ProEntity) adapter.getItem(position)).getProvName();
+				// Remembered so a recreated screen opens on the province just tapped.
+				currentProvince = provinceName;
 				
 				Intent intent = new Intent(this, ChooseCity.class);
 				// The order matters: ChooseCity reads the name from index 0 and the URL from index
